Tapping agree with the agreement box checked sends an authorization request even when the launching URI carried no member id, so the user consents to authorizing nobody. In that case nothing should be sent, and the user should be told why.

The handler on accreditAgreeBtn checks one thing, accreditAgreement.isChecked, and then calls vm.accredit(memberId). The comment on memberId says that it stays empty when the URI or its query parameter is missing, and that the empty value goes to accredit as is. The checkbox is therefore the only condition on the request, although an authorization makes no sense without a member to receive it. The server probably rejects such a request, but that would have to be checked, and this screen should not depend on it.

I put the check in the click handler because that is where the decision to send is already made and where a short prompt already explains a refusal. Closing the screen as soon as the id turns out to be missing would also avoid the request, but the user would then see it disappear without an explanation. I test with isBlank rather than isEmpty, since an id made only of spaces identifies a member no better than an empty one.

The checkbox condition stays first, so an unchecked box gives the same prompt as today whatever memberId holds. With the box checked and memberId equal to "", the present code calls vm.accredit(""); afterwards it shows "缺少会员信息，无法授权" and makes no call. With the box checked and memberId equal to "123", vm.accredit("123") is called both before and after. The value is passed on without trimming, so any id that contains a non-space character reaches accredit exactly as it does now.

The comment on memberId becomes false with this behaviour and has to be corrected, as does the one inside the handler. A test should pin down four cases: an unchecked box sends nothing and shows the existing prompt, a checked box with an empty id and one with a blank id send nothing and show the new prompt, and a checked box with a normal id makes exactly one accredit call with that id.

@@ -30,7 +30,8 @@
 
     /**
      * Read from the launching URI's memberId query parameter; stays empty when the URI or
-     * parameter is missing and is sent to accredit as is.
+     * parameter is missing. The agree button sends nothing while it is blank, because there is
+     * then no member to authorize.
      */
     private var memberId: String = ""
 
@@ -81,12 +82,12 @@
             }
 
             accreditAgreeBtn.clickDelay {
-                // The request is sent only when the agreement box is checked; otherwise a prompt
-                // is shown and nothing is sent.
-                if (accreditAgreement.isChecked) {
-                    vm.accredit(memberId)
-                } else {
-                    "请先阅读并同意授权协议".show()
+                // The request is sent only when the agreement box is checked and a member id is
+                // present; otherwise a prompt names the first unmet condition and nothing is sent.
+                when {
+                    !accreditAgreement.isChecked -> "请先阅读并同意授权协议".show()
+                    memberId.isBlank() -> "缺少会员信息，无法授权".show()
+                    else -> vm.accredit(memberId)
                 }
             }
         }
